The fixed line can only go to standard output today, so sending it anywhere else means redirecting System.out for the whole process. Let callers write that one line to a stream of their choice, leaving standard output and the existing methods as they are.

Every method here writes to standard output, as the header comment says, and the comment on logName19 gives the only way round that: call System.setOut beforehand. That setting belongs to the whole JVM. A caller who wants this one line on standard error or in a buffer has to swap the stream, call the method and put the old stream back, and anything another thread prints in between lands in the wrong place.

I add one static method, logNameTo, which takes a PrintStream and prints the same literal to it. Reading the args parameter of an existing method as a destination would be worse: it is a String array, and callers who pass something in it today would see different behaviour. A settable target field would also work, but it would bring in the shared state that the header rules out. I repeat the literal instead of adding a constant, because the header says there are no fields and the neighbouring methods each spell it out too.

With the present code, getting the line to standard error takes System.setOut(System.err) followed by logName19(null), and all later output goes there as well until someone undoes it. With the new method, logNameTo(System.err) puts Nvwtfb49002 and a line separator on standard error, and System.out is never touched. logName19 keeps its body, so it still follows whatever System.out is at call time.

The stream belongs to the caller, so I neither close nor flush it, and the comment says so; someone wrapping a buffered file stream without autoflush has to flush it themselves. A null stream fails with a NullPointerException at the println call, which seems right for a missing destination. The header needs to mention the new destination, and the logName19 comment should point to it. A test should pass a PrintStream over a ByteArrayOutputStream, expect exactly the text plus System.lineSeparator(), and check that a captured System.out stays empty.

@@ -1,9 +1,12 @@
 /*
  * Thirty-four static methods each print the same fixed text, followed by the line separator, to
- * standard output. There are no fields, so there is no shared state. Any method may be called any
- * number of times, in any order, with the same result each time.
+ * standard output; logNameTo prints that line to a stream the caller passes in. There are no
+ * fields, so there is no shared state. Any method may be called any number of times, in any order,
+ * with the same result each time.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class EpsilonLogger {
     /**
@@ -74,10 +77,19 @@
     }
     /**
      * Output follows System.out at call time, so redirecting it beforehand with System.setOut
-     * sends this line elsewhere.
+     * sends this line elsewhere. To send only this line elsewhere, use logNameTo.
      */
     public static void logName19(String[] args) {
         System.out.println("Nvwtfb49002");
+    }
+    /**
+     * Prints the same line to the given stream and leaves System.out alone. The stream belongs to
+     * the caller: it is not closed here, nor flushed beyond what its own autoflush setting does.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void logNameTo(PrintStream out) {
+        out.println("Nvwtfb49002");
     }
     public static void logName20(String[] args) {
         System.out.println("Nvwtfb49002");
